When only some of a widget's service slots are set, each slot stored as "EMPTY" still holds its place among the service frames, so the widget shows gaps between the modules the user chose. Only a widget with no services at all has its service area hidden. A provider should be able to ask for a compact service area instead. The chosen modules then move up in their stored order, frames left without a module are hidden, and the whole area is hidden when nothing remains to show. Providers that do not ask for this must get the same widget as today.

addServiceModules reads the stored module names and fills the service frames strictly by position: frame i gets moduleNames[i]. The only thing it does about empty slots is the isServiceExists check, which decides the visibility of R.id.frame_services as a whole. As soon as one name differs from "EMPTY", the area is visible and every frame in it stays as the layout defines it, including the frames whose slot is empty.

Take three frames and the stored names "EMPTY", "NEWS", "MAIL", assuming the last two resolve to modules. Today isServiceExists is true, the first frame gets whatever createModuleView returns for "EMPTY", and the two modules sit in the second and third frames. Nothing hides the first frame, so it probably shows as a blank space at the start of the row. With the compact behaviour on, the modules go into the first and second frames, and the third frame is cleared and set to GONE.

This has to be a choice rather than a new default. Some users may have placed an empty slot on purpose, and the position of a module is meaningful under the present rule. A constructor parameter, collapseEmptySlots, with a default of false suits this, because the builder is already created per provider configuration. CompactWidgetProvider and PortalWidgetProvider both construct the builder with one argument, and those calls keep compiling and keep the positional path. I add @JvmOverloads so that any Java code using the one-argument constructor also continues to work. Putting the choice on WidgetConfig would be the other natural place, but it would force a decision on the configurations, while the parameter leaves them alone.

Hiding the empty frames in place, without moving modules, would be simpler. It would close the gap only where the layout lets neighbouring frames take over the space. If the frames are arranged in several rows, a hidden frame in the first row could still leave an uneven block. Moving the modules up first means that hidden frames are always the last ones, which is easier for a layout to handle.

Deciding what counts as empty needs two checks. The name "EMPTY" is dropped first, using the same comparison that isServiceExists uses, so I move that comparison into isEmptySlot and call it from both paths. After that, createModuleView can still return null, because createRemoteViews is called on the result of makeModule() with a safe call. A name that produces no view would leave exactly the gap this option is meant to remove, so mapNotNull drops it as well. The area's visibility then follows from the resulting list of views, not from the names.

The number of stored names need not equal the number of frames. Names beyond the last frame are never displayed today, and packing must not suddenly bring them up, so I take only as many names as there are frames before filtering. With three frames and the names "NEWS", "EMPTY", "EMPTY", "MAIL", the compact path shows the first module alone and "MAIL" stays undisplayed. In the other direction, a list holding only "NEWS" makes the positional path fail at moduleNames[1], whereas the compact path just hides the two remaining frames. I leave the positional requirement as it is and word its comment so that it speaks only of that path.

Visibility has to be set in both directions. A launcher can apply new RemoteViews to the view tree it already has, so a frame hidden by an earlier build would stay hidden if a later build only added a module to it. The compact path therefore sets VISIBLE or GONE on every service frame in each build. It also calls removeAllViews on every frame, including the hidden ones, so that no old module remains inside a frame that is shown again later.

The positional path keeps its statements and their order: the area's visibility first, then clearing and filling each frame. It never touches the visibility of single frames, and I keep it that way. One thing still has to be checked before a provider turns the option on: any divider that a layout places between service frames is not hidden along with its neighbour, so such a layout may need its own adjustment.

Tests should apply the built views and look at the frames. The cases worth pinning down are a leading empty slot, an empty slot between two modules, all slots empty with the area GONE, a list shorter than the frames, and a fourth name with only three frames. One test should build twice on the same view tree, first with one module and then with three, to prove that hidden frames come back. Another should confirm that the one-argument constructor still leaves modules in their stored positions.

@@ -3,7 +3,9 @@
  * config's layout and tints the background and dividers from the display settings stored for the
  * widget type. It then fills each module frame from the stored module names and finally runs the
  * config's updaters on the same views. Preferences are read fresh on every build, so changed
- * settings show up the next time the widget is built.
+ * settings show up the next time the widget is built. Service slots stored as empty keep their
+ * frame, unless collapseEmptySlots is set: then the other modules move up and unused frames are
+ * hidden.
  */
 package app.appwidget.config
 
@@ -19,20 +21,37 @@
 
 /**
  * [providerConfig]が定義するWidgetの表示要素を生成する
+ *
+ * @param collapseEmptySlots when true, the stored modules are packed into the first service frames
+ * in their stored order and the frames left over are hidden. When false, every module stays in the
+ * frame that matches its stored position.
  */
-class WidgetViewBuilder(private val providerConfig: WidgetConfig) {
+class WidgetViewBuilder @JvmOverloads constructor(
+    private val providerConfig: WidgetConfig,
+    private val collapseEmptySlots: Boolean = false
+) {
 
     /**
      * サービス用のViewを読み込む
      */
     private fun addServiceModules(context: Context, views: RemoteViews, serviceFrameIds: List<Int>) {
         val widgetType = providerConfig.widgetType
-        // Names are read by position: frame i gets moduleNames[i], so this list must be at least
-        // as long as the frame list.
         val moduleNames = WidgetPreferences(context).getModuleNames(widgetType)
 
+        if (collapseEmptySlots) {
+            // Names stored beyond the last frame are never displayed, so they are cut off before
+            // packing and cannot move up into a freed frame.
+            val moduleViews = moduleNames.take(serviceFrameIds.size)
+                .filterNot { isEmptySlot(it) }
+                .mapNotNull { createModuleView(context, widgetType, it) }
+            addPackedModules(views, serviceFrameIds, moduleViews)
+            return
+        }
+
+        // From here on names are read by position: frame i gets moduleNames[i], so this list must
+        // be at least as long as the frame list.
         // サービスが設定されていなかったらサービス領域のFrameLayoutは非表示にする
-        val isServiceExists = moduleNames.any { !TextUtils.equals("EMPTY", it) }
+        val isServiceExists = moduleNames.any { !isEmptySlot(it) }
         // An empty list also hides the area, since any returns false for it. The frames below are
         // still filled either way.
         views.setViewVisibility(R.id.frame_services,  if (isServiceExists) View.VISIBLE else View.GONE)
@@ -42,6 +61,25 @@
             // Clearing first leaves each frame holding only the module view added next.
             views.removeAllViews(frameId)
             views.addView(frameId, newView)
+        }
+    }
+
+    /**
+     * Puts [moduleViews] into the first service frames and hides the frames left over. The whole
+     * service area is hidden when there is no module view at all.
+     */
+    private fun addPackedModules(views: RemoteViews, serviceFrameIds: List<Int>, moduleViews: List<RemoteViews>) {
+        views.setViewVisibility(R.id.frame_services, if (moduleViews.isNotEmpty()) View.VISIBLE else View.GONE)
+
+        serviceFrameIds.forEachIndexed { index, frameId ->
+            val moduleView = moduleViews.getOrNull(index)
+            views.removeAllViews(frameId)
+            // Set both ways, because the launcher may reuse a view tree in which an earlier build
+            // has hidden this frame.
+            views.setViewVisibility(frameId, if (moduleView != null) View.VISIBLE else View.GONE)
+            if (moduleView != null) {
+                views.addView(frameId, moduleView)
+            }
         }
     }
 
@@ -70,10 +108,18 @@
         return if (isTextWhite) R.color.white_20 else R.color.black_20
     }
 
+    private fun isEmptySlot(moduleNameStored: String?): Boolean {
+        return TextUtils.equals("EMPTY", moduleNameStored)
+    }
+
     private fun createModuleView(context: Context, widgetType: Int, moduleNameStored: String): RemoteViews? {
         return ModuleName.fromName(moduleNameStored).makeModule()?.createRemoteViews(context, widgetType)
     }
 
+    /**
+     * Builds the complete views for [appWidgetId]. Whether empty service slots keep their frame
+     * depends on the collapseEmptySlots value given to the constructor.
+     */
     fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
         val layoutConfig = providerConfig.getViewBuilder()
         val views = RemoteViews(context.packageName, layoutConfig.getLayoutId())
